The migration steps in the station cache database each spell out the same ALTER TABLE statement for cached_stations, so five near-identical SQL strings must stay in step. State that statement once, so each step shows only its new column. Upgrades must run exactly the same SQL as today.

Three migrations add columns to cached_stations, and each writes the full statement by hand. The v1 to v2 step does it once for countryCode, the next step once for sortOrder, and the v3 to v4 step three times in a row for changeuuid, songtitle and state. Only the tail of each string carries information; the prefix is noise. It is also where a slip would hurt, because a mistyped table name in a migration string compiles without complaint and only shows up when an old database is upgraded.

I put the shared statement into a private extension on SupportSQLiteDatabase inside the companion, taking the column definition as SQL text. Splitting the parameter into name, type and default would be tidier on paper, but sortOrder needs NOT NULL DEFAULT 0 while the other four are plain nullable TEXT, so that would need optional arguments for a single case. Passing the definition whole keeps each migration readable as SQL. I also keep the table name as a literal in the helper instead of tying it to anything in the entity: migrations describe past schemas and should not shift if the current one is renamed.

The executed text has to be identical, character for character. For "countryCode TEXT" the present line runs ALTER TABLE cached_stations ADD COLUMN countryCode TEXT, and the helper builds the same string. For "sortOrder INTEGER NOT NULL DEFAULT 0" the result is again the present statement, default included, so the comment above it about existing rows getting 0 still holds. The three columns of the last step are added in the same order, before the station_tag_cross table is created.

The helper only ever receives constants written in the migrations, so building the string by interpolation is harmless. The repository obtains its DAO through getInstance, whose signature is unaffected. A useful test would run each migration against a recording database and pin the exact statements and their order.

@@ -34,10 +34,15 @@
         @Volatile
         private var INSTANCE: RadioDatabase? = null
 
+        /** Adds a column to `cached_stations`; [definition] is its name, type and constraints. */
+        private fun SupportSQLiteDatabase.addStationColumn(definition: String) {
+            execSQL("ALTER TABLE cached_stations ADD COLUMN $definition")
+        }
+
         /** v1 → v2: `countryCode`. */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE cached_stations ADD COLUMN countryCode TEXT")
+                db.addStationColumn("countryCode TEXT")
             }
         }
 
@@ -47,18 +52,16 @@
                 // SQLite accepts a NOT NULL column in ALTER TABLE only when it has a non-null
                 // default. All existing rows get 0, so favorites saved before v3 share the same
                 // position.
-                db.execSQL(
-                    "ALTER TABLE cached_stations ADD COLUMN sortOrder INTEGER NOT NULL DEFAULT 0"
-                )
+                db.addStationColumn("sortOrder INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         /** v3 → v4: columns and tables that `searchLocal` reads. */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE cached_stations ADD COLUMN changeuuid TEXT")
-                db.execSQL("ALTER TABLE cached_stations ADD COLUMN songtitle TEXT")
-                db.execSQL("ALTER TABLE cached_stations ADD COLUMN state TEXT")
+                db.addStationColumn("changeuuid TEXT")
+                db.addStationColumn("songtitle TEXT")
+                db.addStationColumn("state TEXT")
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `station_tag_cross` (`stationchangeuuid` TEXT, " +
                         "`stationuuid` TEXT NOT NULL, `tag` TEXT NOT NULL, PRIMARY KEY(`stationuuid`, `tag`))"
